The device direction flickers when the phone is held at roughly 45 degrees, between portrait and landscape. The accelerometer switches direction the moment one axis reading is larger than the other, and it reacts to every raw, noisy sample. Ordinary hand shake near the diagonal therefore flips the value back and forth. The camera display uses this value to rotate face detection, so detection keeps changing orientation under the user.

Direction should only change once the device has clearly been turned, and single noisy samples should not move it. The public values and how callers read them stay the same.

Today the listener takes each raw accelerometer event and compares the absolute x and y readings. Whichever axis is larger decides the direction outright: x positive gives DEG_90, x negative gives DEG_270, y positive DEG_0, y negative DEG_180. The only damping is the flat check, which returns early when both axes are below 3. There is no memory of how confidently the current direction was reached. The boundary between two directions is the exact diagonal |x| == |y|, and the same threshold applies in both directions of travel.

Two things combine to cause the flicker. The raw values jitter from sample to sample, and the decision boundary has no width. Take a phone held with its top slightly left of 45 degrees, reading x = 6, y = 6.5. The present code gives DEG_0. The next sample, x = 6.5, y = 6, gives DEG_90, and the one after might give DEG_0 again. The camera display turns this into a detect rotation of (4 - direction) % 4 * 90, so detection alternates between 0 and 270 degrees while the user does nothing.

I want to address both causes. First, I smooth the readings with a simple exponential low-pass filter, keeping the filtered x and y in instance fields. The first event after start() seeds the filter with the raw values, so nothing stale from a previous session leaks in. I pick a weight of 0.5 for the previous value. The filter is only meant to shave single-sample spikes, and the hysteresis does the real work, so a heavier filter would just make the display lag behind a deliberate turn.

Second, I give the decision a dead band. Comparing axes cannot express a margin cleanly, so I compute the angle of the filtered reading counter-clockwise from +y with atan2(x, y), in degrees, and fold it into 0 to 360. This reproduces the existing convention exactly. Upright (+y) is 0. Top to the left (+x) is 90, which matches DEG_90. Negative x lands at 270, DEG_270. Negative y lands at 180. The nearest quadrant is round(angle / 90) % 4. The modulo matters because an angle just under 360 rounds to 4 and must become DEG_0. The current direction is only abandoned when the angle is more than 45 + 15 degrees away from that direction's centre, using the shorter way round the circle. Inside that band the old value stays.

I prefer this over simply raising the axis comparison to something like |x| > 1.7 * |y|. A ratio would need separate handling for each pair of quadrants, and it reads poorly. The angle form also covers a half-turn naturally: an offset of 180 exceeds the margin and picks the opposite quadrant. The flat check stays, applied to the filtered values, with its threshold of 3 kept but named as a constant beside the other tuning values. The existing comment about lying flat stays true.

There is one edge at start. The direction is static and survives stop(), so the first reading of a new session may be compared against an old direction. That is still a valid prior, but applying hysteresis against it could keep a stale value while the device sits at, say, 50 degrees from it. So start() resets a settled flag alongside the filter seed. The first non-flat reading after start takes the nearest quadrant without any margin, and later readings use the dead band. A reading taken while the device lies flat does not settle anything, which matches keeping the last direction while flat.

With the new lines, the earlier example x = 6, y = 6.5 seeds the filter and gives an angle of about 42.7. If the direction had already settled at DEG_0, the offset is 42.7, below 60, so it stays DEG_0. A sample at x = 6.5, y = 6 pulls the filtered angle only to about 45, still inside the band, so it stays. The user has to turn further, for example to x = 9, y = 4, where the angle is about 66. Once the filter has caught up, the offset passes 60 and the direction becomes round(66 / 90) = 1, DEG_90. Going back requires the angle to drop below 30, which leaves a 30-degree band where neither direction flips.

Callers see no API change. getDirection() still returns one of the four constants, start() and stop() keep their signatures, and the camera display formula works unchanged. The new fields are only touched from the sensor callback and from start(), both of which run on the thread the listener is registered on, which is probably the main thread. The static direction is still written as a single volatile int. I also read it into a local inside the callback so the comparison and the write use one consistent value. The class comment gains a sentence about smoothing and the margin, since it currently implies that direction follows the raw reading.

A test should pin down the following by feeding synthetic events. The first reading after start() snaps to the nearest quadrant. An angle of 50 degrees from a settled DEG_0 stays DEG_0, while 65 degrees moves to DEG_90. Returning from DEG_90 needs an angle below 30. A reading near 359 maps to DEG_0, not an index of 4. A flat reading changes nothing. A reversed reading moves DEG_0 to DEG_180 once the filter has crossed the flat region.

@@ -10,7 +10,9 @@
  * 重力方向: listens to the accelerometer between start() and stop() and keeps how the device is
  * turned, as a number of quarter turns counter-clockwise from upright portrait (see
  * {@link #getDirection()}). The value is static, so the camera display reads it without a
- * reference to this object; it keeps its last value while stopped.
+ * reference to this object; it keeps its last value while stopped. Readings are smoothed, and once
+ * a direction is taken the device has to be turned well past the diagonal before the next one is
+ * taken, so holding it near 45 degrees does not make the value flicker.
  */
 public class Accelerometer {
 
@@ -23,10 +25,23 @@
     /** turned a quarter clockwise: the top of the device points right */
     public static final int DEG_270 = 3;
 
+    /** weight of the previous smoothed reading against a new one */
+    private static final float FILTER_ALPHA = 0.5f;
+    /** below this on both axes (m/s^2) the device is taken to lie flat */
+    private static final float FLAT_THRESHOLD = 3f;
+    /** degrees past the diagonal the device must be turned before the direction changes */
+    private static final float HYSTERESIS_DEG = 15f;
+
     private static volatile int direction = DEG_0;
 
     private SensorManager mSensorManager;
     private boolean hasStarted = false;
+    private float mGravityX;
+    private float mGravityY;
+    /** whether mGravityX/mGravityY hold a reading since start() */
+    private boolean hasGravity = false;
+    /** whether a direction has been taken since start(); the first one skips the hysteresis */
+    private boolean hasSettled = false;
 
     public Accelerometer(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -44,6 +59,8 @@
             return;
         }
         hasStarted = true;
+        hasGravity = false;
+        hasSettled = false;
         mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -63,14 +80,37 @@
             // upright it is +y, with the top turned to the left it is +x.
             float x = event.values[0];
             float y = event.values[1];
+            if (hasGravity) {
+                mGravityX = FILTER_ALPHA * mGravityX + (1 - FILTER_ALPHA) * x;
+                mGravityY = FILTER_ALPHA * mGravityY + (1 - FILTER_ALPHA) * y;
+            } else {
+                mGravityX = x;
+                mGravityY = y;
+                hasGravity = true;
+            }
             // Lying flat neither axis carries the weight; keep the last direction.
-            if (Math.abs(x) < 3 && Math.abs(y) < 3) {
+            if (Math.abs(mGravityX) < FLAT_THRESHOLD && Math.abs(mGravityY) < FLAT_THRESHOLD) {
                 return;
             }
-            if (Math.abs(x) > Math.abs(y)) {
-                direction = x > 0 ? DEG_90 : DEG_270;
-            } else {
-                direction = y > 0 ? DEG_0 : DEG_180;
+            // Angle of the reading counter-clockwise from +y: 0 upright, 90 with the top to the left.
+            float angle = (float) Math.toDegrees(Math.atan2(mGravityX, mGravityY));
+            if (angle < 0) {
+                angle += 360;
+            }
+            int nearest = Math.round(angle / 90) % 4;
+            if (!hasSettled) {
+                direction = nearest;
+                hasSettled = true;
+                return;
+            }
+            // Only leave the current direction once the reading is past the diagonal by the margin.
+            int current = direction;
+            float offset = Math.abs(angle - current * 90);
+            if (offset > 180) {
+                offset = 360 - offset;
+            }
+            if (offset > 45 + HYSTERESIS_DEG) {
+                direction = nearest;
             }
         }
 
